The nickname screen accepts almost anything the user leaves in the field. A name made only of spaces is sent to the server, and surrounding spaces are saved along with it. Saving an unchanged name still fires a request. Tapping save repeatedly before the first answer arrives sends several updates. A late delivery of the user info can also overwrite what the user has already typed. The screen should trim the input, and it should reject blank names. An unchanged name should simply close the screen, and only one save should run at a time. Typed text must never be overwritten.

Today submitName reads the raw text of views.nameInput and checks it only with TextUtils.isEmpty. The comment right above that check already admits the gap: "  " is not empty, so it goes straight to updateNickname. A name with spaces around real characters, such as " abc ", is also sent exactly as typed. A nickname is a display string, so whitespace at either end is never intended and only causes mismatches later. A name of only whitespace is effectively blank and should be refused with the same message an empty field gets, string_input_user_name.

The second weakness is that nothing stops a second submission. The title bar listener calls submitName on every right-button click. Each call reaches userInfoViewModel.updateNickname(name, saveResult) regardless of whether an earlier call is still waiting. Every answer arrives on the same saveResult, and onSaveResult handles each one. A double tap can therefore produce two network updates and two toasts, and a failure for one of them can arrive after the screen has already decided to close.

Third, the screen does not remember what it loaded. onUserInfoLoaded writes the current nickname into both the hint and the text and then forgets it. submitName cannot tell that the user changed nothing, so pressing save on an untouched field sends the same nickname back to the server.

The fourth problem comes from how the model is obtained. When UserInfoActivity's model is reused, userInfoLiveData probably already holds a value and delivers it at once. When a fresh model is created, refreshUserInfo runs and the value arrives later, possibly after the user has begun typing. onUserInfoLoaded calls setText unconditionally, so that late delivery wipes the user's edit. The same happens whenever the shared model emits again for any other reason.

All four problems belong to one flow: getting the user's intended name from the field to updateNickname exactly once, and doing nothing when there is nothing to do. I want to handle them together in this activity rather than in the view model. Whitespace rules and click handling belong to the screen. The view model's updateNickname is probably shared with other callers, and I do not want to change its contract.

For the in-flight guard I use a plain boolean, saving. submitName sets it just before calling updateNickname and returns early while it is true. onSaveResult clears it as its first statement, on both branches. On failure the user sees the message from param 0 and can try again. On success finish() follows anyway. I considered disabling the title bar's right button instead. That would give visual feedback, but CommonTitleBar's API for that is not something this file already uses, and the flag alone closes the race. The field is private because nothing outside needs it.

To detect an unchanged name I keep loadedNickname, the last nickname userInfoLiveData delivered. submitName compares the trimmed input against it with TextUtils.equals, which is null-safe. That matters because the user may press save before the first delivery, while loadedNickname is still null. In that case any non-blank name differs from null and is submitted as before. When the names match, the screen calls finish() without a toast. No save happened, so claiming "save success" would be misleading, and an error would be wrong too.

The same field drives the overwrite protection. onUserInfoLoaded always updates the hint, as before, because the hint only shows when the field is empty. It replaces the text only when the field is empty or still equals the previously loaded nickname, meaning the user has not touched it. On the first delivery the field is empty, so the nickname fills it as it does today. If the user has typed "abc" and the model then delivers "old", the current text "abc" is neither empty nor equal to loadedNickname. The text stays "abc", the hint becomes "old", and loadedNickname becomes "old". If the user had cleared the field completely, a new delivery refills it. That is the same outcome as today and seems acceptable, since an empty field cannot be saved anyway.

I put the reading and writing of the input into NameViews, which already owns nameInput. trimmedName returns the text with trim() applied. setName sets the text and moves the cursor to the end with setSelection(nameInput.length()). Today setText leaves the cursor at the start, which is awkward for someone about to edit the end of their name. setName is used both when the nickname arrives and when submitName writes the trimmed value back. If the user typed " abc " and the save fails, the field then shows "abc", which is exactly what was sent.

Now the examples. Input "  " with the current code: isEmpty is false, so updateNickname("  ", saveResult) runs. With the new code, trimmedName gives "", isEmpty is true, and the user sees string_input_user_name with no request made. Input " abc " with a loaded nickname of "abc": today " abc " is sent. Afterwards the trimmed "abc" equals loadedNickname, so the screen closes without a request. With a loaded nickname of "xyz", "abc" is sent, the field shows "abc", and a second click before the answer returns at the saving check.

A getNickname() of null needs some thought. The current code passes it to setHint and setText, both of which accept null. The new code still does, and setName's setSelection then uses a length of 0. loadedNickname becomes null, and TextUtils.equals treats that like the pre-load state. onSaveResult keeps casting param 0 to String as it does today, because that contract with the view model is not being changed.

Several comments change meaning and need correcting. The file header says submitName "refuses an empty name and otherwise calls updateNickname", and it needs the new rules. The comment in submitName about whitespace passing through becomes false. The comment in onUserInfoLoaded says both hint and text always get the nickname, and that no longer holds for the text. The onSaveResult and NameViews docs also get a short note about the pending save and the new helpers.

Callers are unaffected in their calls. UserInfoActivity starts the screen through ModifyUserNameActivity.start, and a test launches it by Intent. Neither touches submitName or the fields. Public members keep their names and signatures, and the new fields are private. What does change for users is visible behaviour: trimming, blank rejection, closing without a request on an unchanged name, and ignored repeat clicks. The task names all of these.

A test should check several things. Typing spaces and pressing the right button shows the input prompt and never calls updateNickname. An untouched field, after a delivery of "abc", finishes the activity without a call. Two clicks in a row produce exactly one call. After a false result, a further click is accepted again. A delivery arriving after the user typed something different leaves the typed text in place and only changes the hint.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's nickname. It reuses UserInfoActivity's view model when one is available;
  * otherwise it creates one and refreshes it. userInfoLiveData then fills the input with the
- * current nickname. The title bar's right button runs submitName, which refuses an empty name and
- * otherwise calls updateNickname with saveResult. The event on saveResult either shows an error or
- * closes the screen.
+ * current nickname, unless the user has already typed something else. The title bar's right
+ * button runs submitName, which trims the input, refuses a blank name, closes the screen without a
+ * request when the name is unchanged, ignores clicks while a save is pending and otherwise calls
+ * updateNickname with saveResult. The event on saveResult ends the pending save and either shows
+ * an error or closes the screen.
  */
 package com.selsaro.wateraffairs.modules.mine.ui;
 
@@ -34,6 +36,16 @@
      * Created with the object, so it already exists when onCreate registers onSaveResult on it.
      */
     public final EventLiveData<Boolean> saveResult = new EventLiveData<>();
+    /**
+     * True from the moment submitName hands a name to updateNickname until onSaveResult receives
+     * the answer; further clicks on the title bar are ignored meanwhile.
+     */
+    private boolean saving;
+    /**
+     * The nickname last delivered by userInfoLiveData. It tells an untouched input from one the
+     * user has edited, and lets submitName skip saving a name that did not change.
+     */
+    private String loadedNickname;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ModifyUserNameActivity.class));
@@ -77,9 +89,10 @@
 
     /**
      * false shows the message in param 0 and keeps the screen open; true confirms the save and
-     * closes the screen.
+     * closes the screen. Either way the pending save ends, so a failed save can be retried.
      */
     public final void onSaveResult(glong.libs.util.EventLiveData.EventData<Boolean> result) {
+        saving = false;
         if (!result.getData()) {
             showShortToast((String) result.getParam(0));
         } else {
@@ -89,26 +102,44 @@
     }
 
     public final void submitName() {
-        String name = views.nameInput.getText().toString();
-        // Only an empty name is refused: TextUtils.isEmpty is false for whitespace, so "  " is
-        // passed on to updateNickname.
+        if (saving) {
+            // A save is already on its way; its answer arrives through onSaveResult.
+            return;
+        }
+        // Leading and trailing whitespace is dropped, so "  " counts as empty and " abc " is
+        // saved as "abc".
+        String name = views.trimmedName();
         if (TextUtils.isEmpty(name)) {
             showShortToast(getString(R.string.string_input_user_name));
             return;
         }
+        if (TextUtils.equals(name, loadedNickname)) {
+            // Nothing changed, so there is nothing to save: leave without a request.
+            finish();
+            return;
+        }
+        // Shows exactly what is sent, so a failed save leaves the trimmed name to retry.
+        views.setName(name);
+        saving = true;
         userInfoViewModel.updateNickname(name, saveResult);
     }
 
     public final void onUserInfoLoaded(glong.libs.util.EventLiveData.EventData<LoginInfoModel> userInfo) {
-        // The hint and the text both get the current nickname, so clearing the field still shows
-        // the old name as a hint.
-        views.nameInput.setHint(userInfo.getData().getNickname());
-        views.nameInput.setText(userInfo.getData().getNickname());
+        String nickname = userInfo.getData().getNickname();
+        // The hint always follows the current nickname, so clearing the field still shows the old
+        // name as a hint. The text is only replaced while the input is empty or still holds the
+        // previously loaded nickname, so a later delivery does not wipe what the user has typed.
+        views.nameInput.setHint(nickname);
+        String current = views.nameInput.getText().toString();
+        if (current.isEmpty() || TextUtils.equals(current, loadedNickname)) {
+            views.setName(nickname);
+        }
+        loadedNickname = nickname;
     }
 
     /**
-     * Looks up the title bar and the name input from the inflated layout; close drops both
-     * references.
+     * Looks up the title bar and the name input from the inflated layout, and reads and writes the
+     * name for the activity; close drops both references.
      */
     public class NameViews implements View.OnClickListener, AutoCloseable {
 
@@ -118,6 +149,21 @@
         public NameViews(Activity activity) {
             titleBar = activity.findViewById(R.id.title_bar);
             nameInput = activity.findViewById(R.id.name_input);
+        }
+
+        /**
+         * The input with leading and trailing whitespace removed.
+         */
+        public String trimmedName() {
+            return nameInput.getText().toString().trim();
+        }
+
+        /**
+         * Replaces the input text and puts the cursor after it.
+         */
+        public void setName(String name) {
+            nameInput.setText(name);
+            nameInput.setSelection(nameInput.length());
         }
 
         @Override
